The factory info screen does not cope well when the NV reads for the IMEI, MEID and serial go wrong. A throwing serial or second MEID read crashes the screen. An IMEI record whose length byte is larger than the data also crashes it. A throw in the first MEID/IMEI read writes into the wrong buffer and returns junk to the caller. A missing value shows up as a literal "null" on screen.

Each read failure should be logged with the item it concerns. The screen should show a clear "unavailable" marker, and the caller should receive the usual placeholder values instead of junk or a crash.

Three NV items feed this screen: 5598 for the MEID, 550 for the IMEI and 6853 for the serial. Only one of the three read sites is guarded. That is the shared try around the MEID and IMEI reads in onCreate. The serial read in getSN and the second MEID read in the evdo_gsm branch call Config.readNVItems directly. If either one throws, the exception leaves onCreate and the activity never reaches destroy, so the test harness gets no result at all.

The one guarded site has problems of its own. Both reads sit in a single try. If the MEID read succeeds and the IMEI read throws, the catch does `meidResult[0] = 0`. That overwrites the first byte of a real MEID, or throws a NullPointerException if the MEID read returned null. If the MEID read throws first, both 1024-byte fallback buffers survive with a zero first byte. getImei then returns "", and bytesToString turns the MEID buffer into 2048 zeros. The caller receives those under "imei" and "meid" instead of the "00000" placeholders that destroy uses for genuinely missing values. The only log line is the bare exception under "nvread", with no item number.

getImei trusts its length byte completely. Its own comment says the count must not exceed RawData.length - 1, but nothing enforces it. An input of {5, 0x12, 0x34} runs the loop to i = 3 and throws ArrayIndexOutOfBoundsException inside onCreate. An empty array fails even earlier, on RawData[0]. Neither is caught anywhere.

On screen, a null IMEI or MEID is shown as "IMEI: null" or "MEID:null". A null serial shows as "Serial No:null". A null IMEI is also handed to the QR encoder, and the code relies on that call throwing to hide the image. When the serial read returns null, imSerial keeps whatever visibility the layout gave it.

I want one place that performs an NV read and reports failure consistently. A small private helper will take the item number and a readable name. It calls Config.readNVItems, logs under "nvread" with both item and name when the call throws or returns null, and returns null in both cases. Every read site then sees one failure value, null, which the rest of the code already treats as "missing". destroy maps it to "00000". The evdo branch already falls back to telephonyManager.getDeviceId(0) on null, and getSN already skips the QR and leaves sn alone.

I considered keeping the shared try and just guarding the catch with null checks. That still couples the two reads, so one failure throws away the other value. It would also leave the fallback buffers, whose only purpose is to produce an empty IMEI string and a 2048-zero MEID string that the caller cannot tell apart from real data.

For getImei, the right response to an impossible length byte is null with an error log naming the length byte and the array size. Null means "no IMEI" everywhere downstream. I leave the negative-count case alone. A negative signed byte already makes the loop run zero times and returns "", the capacity clamp comment describes exactly that, and changing it is not needed to stop the crash. The doc comment's last sentence becomes a statement of the new behaviour rather than a precondition.

In onCreate, the displayed texts fall back to "unavailable" when the value is null. The fields themselves stay null, so destroy still substitutes its placeholders. The IMEI QR is only attempted when there is an IMEI, so a missing IMEI hides the image directly. An encoder failure is now logged instead of silently hiding the image. The QR now uses mImeiNum rather than a second getImei call on the same bytes, which yields the same string. getSN hides imSerial when no serial came back. The evdo branch's MEID read goes through the helper, so a throw there also falls back to the slot-0 device ID, and its comment is updated to say so.

Callers will notice one thing. When the MEID/IMEI read throws, "imei" and "meid" now carry "00000" instead of "" and a long run of zeros. A serial read that throws now produces "00000" under "Sn" instead of a crash. An over-long IMEI length byte now produces "00000" under "imei" instead of a crash. Successful reads are untouched: {3, 0xA1, 0x32, 0x54} still gives "A2345", and the screen shows "IMEI: A2345" as before. An input of {5, 0x12, 0x34} now gives null, so the screen shows "IMEI: unavailable", the QR is hidden and the extra is "00000".

A test should pin down three things. getImei must return null for an empty array and for a length byte beyond the data, and still decode the documented example. With Config.readNVItems failing, the Robolectric activity must still finish with result 1 and "00000" under "imei", "meid" and "Sn". The serial view must read "Serial No:unavailable" when no serial is returned.

@@ -168,13 +168,21 @@
      * RawData[0] is a count n of the bytes that follow. The first byte gives only its high nibble,
      * and each later byte gives its low nibble and then its high nibble, so the result is 2n-1 hex
      * digits. Example: {3, 0xA1, 0x32, 0x54} gives "A" + "23" + "45" = "A2345". Null input returns
-     * null, and a count of zero returns "". The count must not exceed RawData.length - 1.
+     * null, and a count of zero returns "". An empty array, or a count beyond RawData.length - 1,
+     * is logged and returns null instead of overrunning the array.
      */
     private static String getImei(byte[] RawData) {
             StringBuilder ret = null;
 
             int HiByte = 0;
             if (RawData == null) {
+                    return null;
+            }
+
+            if (RawData.length == 0 || RawData[0] > RawData.length - 1) {
+                    Log.e("Midtest-systeminfo", "getImei: length byte "
+                            + (RawData.length == 0 ? "missing" : String.valueOf(RawData[0]))
+                            + " does not fit " + RawData.length + " bytes of IMEI data");
                     return null;
             }
 
@@ -296,50 +304,46 @@
         mBsp.setText(SystemProperties.get("ro.build.version.bsp"));
         mCta.setText("LLDLMOX.1.0_T865");
         // getSN uses imSerial and point, so it must run after both are assigned above.
-        serial_no.setText("Serial No:"+getSN());
+        String serial = getSN();
+        serial_no.setText("Serial No:" + (serial != null ? serial : "unavailable"));
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);   
 
-        // These buffers are replaced by the NV reads when those succeed; they survive only if the
-        // reads throw.
-        byte[] meidResult = new byte[1024];
-        byte[] imeiResult = new byte[1024];
-
-        try {
-            meidResult = Config.readNVItems(5598);
-            imeiResult = Config.readNVItems(550);
-        } catch (Exception e) {
-            meidResult[0] = 0;
-            imeiResult[0] = 0;
-            Log.e("nvread", e.toString());
-        }
-        // This is null when the read returns null; destroy then sends "00000" in its place.
+        // Each item is read on its own, so a failure of one leaves the other intact. A failed or
+        // empty read gives null, and destroy then sends "00000" in its place.
+        byte[] meidResult = readNVItem(5598, "MEID");
+        byte[] imeiResult = readNVItem(550, "IMEI");
         mImeiNum = getImei(imeiResult);
 
-        mImei1.setText("IMEI: "+mImeiNum);
-
-        try {
-            // The QR size arguments are half and one eighth of the display width. Any exception
-            // from encoding hides the image instead of leaving a stale one.
-            imImei.setImageBitmap(EncodingHandler.createQRCode(getImei(imeiResult), point.x / 2, point.x / 8));
-            imImei.setVisibility(View.VISIBLE);
-        } catch (Exception e2) {
+        mImei1.setText("IMEI: " + (mImeiNum != null ? mImeiNum : "unavailable"));
+
+        if (mImeiNum == null) {
             imImei.setVisibility(View.GONE);
+        } else {
+            try {
+                // The QR size arguments are half and one eighth of the display width. Any exception
+                // from encoding hides the image instead of leaving a stale one.
+                imImei.setImageBitmap(EncodingHandler.createQRCode(mImeiNum, point.x / 2, point.x / 8));
+                imImei.setVisibility(View.VISIBLE);
+            } catch (Exception e2) {
+                Log.e("Midtest-systeminfo", "IMEI QR code failed: " + e2);
+                imImei.setVisibility(View.GONE);
+            }
         }
 
         mMeidNum = bytesToString(meidResult);
-        mImei2.setText("MEID:"+mMeidNum);
+        mImei2.setText("MEID:" + (mMeidNum != null ? mMeidNum : "unavailable"));
 
 
         // On evdo_gsm builds, the MEID is read again and the IMEI text and QR are replaced with
         // TelephonyManager's device ID for slot 1.
         if(SystemProperties.get("ro.build.network.type").equals("evdo_gsm")){
-            byte[] bytemeid = Config.readNVItems(5598);
+            byte[] bytemeid = readNVItem(5598, "MEID");
             if(bytemeid != null){
                 mMeidNum = bytesToString(bytemeid);
                 Log.d("Midtest-systeminfo","mMeidNum="+mMeidNum);
             }else{
-                // Falls back to the slot-0 device ID when the NV read returns null.
+                // Falls back to the slot-0 device ID when the NV read fails or returns null.
                 mMeidNum = telephonyManager.getDeviceId(0);
             }
 
@@ -464,11 +468,31 @@
     }
 
     /**
+     * Reads one NV item and returns its bytes, or null when the read throws or returns nothing.
+     * Either failure is logged with the item number and name, so a missing identifier can be
+     * traced instead of surfacing later only as a placeholder.
+     */
+    private byte[] readNVItem(int item, String name) {
+        byte[] data = null;
+        try {
+            data = Config.readNVItems(item);
+        } catch (Exception e) {
+            Log.e("nvread", "Reading NV item " + item + " (" + name + ") failed: " + e);
+            return null;
+        }
+        if (data == null) {
+            Log.e("nvread", "NV item " + item + " (" + name + ") returned no data");
+        }
+        return data;
+    }
+
+    /**
      * Converts the raw NV bytes with the platform default charset, shows them as a QR code and
-     * stores them in Sn_mmi. When the read returns null, sn keeps its previous value.
+     * stores them in Sn_mmi. When the read fails or returns null, the QR image is hidden and sn
+     * keeps its previous value.
      */
     private String getSN() {
-        result = Config.readNVItems(6853);
+        result = readNVItem(6853, "serial");
         Log.d("devlogc", "result="+result);
         if(result != null){
             sn = new String(result);
@@ -479,6 +503,8 @@
                 Log.d("devlog", "getSN()--Exception--"+e);
                 imSerial.setVisibility(View.GONE);
             }
+        } else {
+            imSerial.setVisibility(View.GONE);
         }
         Sn_mmi = sn;
         return sn;
